The rate dialog on the main screen is never tracked once it is shown. Tapping Rate twice quickly, or pressing back twice, stacks one dialog on top of another. If the screen is destroyed while a dialog is still open, for example on rotation, the dialog's window outlives the activity and leaks.

At most one rate dialog should be on screen at a time. A repeated request for the same case should leave the open dialog alone. A request for the other case should replace it, so the cancel button does what that case promises. Any dialog still open should go away with the screen.

Today `showRateDialog` builds a fresh `AlertDialog` on every call, shows it if the activity is not finishing, and keeps it only in a local variable. The Rate button and `onBackPressed` both call it unconditionally. Nothing in the class remembers that a dialog is already up. Nothing dismisses it in `onDestroy` either, which only releases the two ads.

The first consequence is stacking. Calling `showRateDialog(false)` twice, as a fast double tap on the Rate button can do before the first dialog takes focus, gives two identical dialogs, one over the other. The user has to close both. The same happens with `showRateDialog(true)` if back is delivered twice. This matters because the full variant is the only way out of this screen. The second consequence is a leaked window: a dialog still showing when the activity is destroyed belongs to a dead activity.

My plan is to keep the dialog in a private field, together with the `full` flag it was opened with. At the top of `showRateDialog` I check whether that dialog is still showing. If it is and the requested case is the same, I return and keep it, which avoids any flicker on a double tap. If the case differs, I dismiss the old one and build the new one. I don't simply return in that case because the cancel button's text (`rate_exit` versus `rate_exit_2`) and whether cancel also calls `finish()` depend on `full`. Keeping a dialog of the wrong kind would make back press show a dialog whose cancel does not exit.

The field needs clearing when the dialog goes away by any route: the OK button, the cancel button, a high rating, or the system back key on the cancelable variant. All of these end in `cancel()` or a dismiss, so a dismiss listener on the dialog is the single place to catch them. Dialog dismiss callbacks are delivered through a posted message, not synchronously. When I dismiss an old dialog to replace it, its listener can run after the field already points at the new one. So the listener clears the field only if it still refers to that same dialog (`rateDialog == d`). Without the identity check the replacement would forget itself.

I assign the field only inside the existing `!isFinishing()` branch, just before `show()`. A dialog that is built but never shown is then never tracked, and the next call builds normally. The listeners attached below still reference the local `dialog`, so their behaviour is unchanged.

In `onDestroy` I dismiss the tracked dialog if it is showing and null the field. I do this before `super.onDestroy()`, so the dialog's window is torn down while the activity is still intact. The ad release stays exactly where it is, after the super call and guarded by `adManager != null`. The class header comment gains a sentence about the single dialog and its dismissal in `onDestroy`, so the description of the lifecycle pairing stays accurate.

Two examples make the difference concrete. Calling `showRateDialog(false)` and then `showRateDialog(false)` currently leaves two dialogs on screen; with the change the second call returns and one dialog remains. Calling `showRateDialog(false)` and then `showRateDialog(true)` currently shows both; with the change the first is dismissed and only the second shows, with the `rate_exit_2` text and a cancel that finishes the screen. A single call behaves exactly as before. So does every button inside the dialog: `onRateOkClick`, `onRateCancelClick` and `onRatingChanged` are untouched.

One visible change for callers: the screen tests call `main.onBackPressed()`. One call still shows the exit dialog as before, but a second call while it is open no longer adds another. A test should pin that down by calling `onBackPressed()` twice and checking that one dialog is showing. It should also switch from the Rate button to back press and check that the open dialog carries the exit text. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * and offers rating and sharing. The skin list and the favourites open through
  * AdManager.openActivity, while the other screens start directly. A single rate dialog serves two
  * cases: the Rate button shows it so that cancel only closes it, and back press shows it so that
- * cancel also closes this screen. Both ads are paired across lifecycle calls: created and loaded
+ * cancel also closes this screen. At most one rate dialog is open at a time, and one still open
+ * is dismissed in onDestroy. Both ads are paired across lifecycle calls: created and loaded
  * in onCreate, resumed in onResume and destroyed in onDestroy.
  */
 package com.Mirilin.Countryballs_minecraft.movements;
@@ -36,6 +37,10 @@
 
     public AdManager adManager;
 
+    // The rate dialog currently on screen, if any, and whether it was opened from back press.
+    private AlertDialog rateDialog;
+    private boolean rateDialogFull;
+
     //events
     //rate events
     private void onRateOkClick(AlertDialog dialog, View v) {
@@ -80,14 +85,30 @@
 
     //rate dialog
     public final void showRateDialog(boolean full) {
+        // At most one rate dialog is open at a time: a repeated request for the same case keeps
+        // the open dialog, while a request for the other case replaces it so that its cancel
+        // button behaves as asked.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            if (rateDialogFull == full) return;
+            rateDialog.dismiss();
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.popAlert);
         View view = getLayoutInflater().inflate(R.layout.mi_rate, null);
         dialogBuilder.setView(view).setCancelable(full);
         AlertDialog dialog = dialogBuilder.create();
 
+        // The reference is cleared once this dialog goes away, whatever closed it; a dialog that
+        // was already replaced leaves the newer reference alone.
+        dialog.setOnDismissListener(d -> {
+            if (rateDialog == d) rateDialog = null;
+        });
+
         // The dialog is shown only while the activity is not finishing; its window background is
         // made transparent so that only the inflated layout is drawn.
         if (!isFinishing()) {
+            rateDialog = dialog;
+            rateDialogFull = full;
             dialog.show();
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -129,6 +150,12 @@
 
     @Override
     public void onDestroy() {
+        // A rate dialog still open is dismissed so that its window does not outlive the screen.
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) rateDialog.dismiss();
+            rateDialog = null;
+        }
+
         super.onDestroy();
 
         // The banner and the native ad are released together here, matching the pair resumed in
